Building a progress dialog with a bad configuration fails in confusing ways, or does not fail at all. If title() is never called, or is given an id that is not a string resource, the failure surfaces from inside the alert dialog builder and says nothing about this class. A determinate bar with a maximum of zero or less is accepted silently and can never show any progress. Each mistake should be reported where it is made, with a message naming the bad value and how to fix it. Building without a title should fail with a clear state error instead of a resource lookup error.

The dialog is put together in the private constructor from whatever the Builder holds. The title goes straight into AlertDialog.Builder.setTitle as an int. The max goes straight into ProgressBar.setMax, and nothing is checked along the way. The Builder documents its title field as "0 until title() is called", but no code ever looks at that 0.

The int overload of setTitle on the alert dialog builder probably resolves the id at once through the context's text lookup. So a Builder that never had title() called asks for resource 0, and build() throws the platform's resources-not-found exception from a frame inside the alert dialog code. The same happens with a stale or wrong id, such as a layout id passed by mistake. The stack trace names neither ProgressDialogBox nor the Builder call that caused it. Whoever reads it has to work backwards to the missing title() call.

The max is the other gap. progress(false, max) is documented as the way to make setProgress values visible. With max at 0 or below, ProgressBar probably clamps every progress value to the maximum, so the bar stays empty for good. Nothing reports this. It only shows up as a dialog that never moves. When progress(true, max) is used the max does not matter, because an indeterminate bar ignores it, so that case must stay accepted.

I want each mistake caught as close to its cause as the Builder allows. title(0) is always a mistake, since 0 is never a valid resource id, so the setter throws IllegalArgumentException at the call. A Builder that never had title() called can only be noticed at build(), so build() throws IllegalStateException there and says that title() must be called first. progress(false, max) with max <= 0 throws IllegalArgumentException and includes the value it got. The indeterminate branch is left alone.

A non-zero id can still be wrong, and the Builder cannot know that without a lookup. I resolve the title text myself in a small private static helper. It calls getText on the context's resources, which the constructor already uses for the display metrics. It catches Resources.NotFoundException and rethrows it as IllegalArgumentException, with the id in hex and the original exception as the cause. The resolved CharSequence then goes to the CharSequence overload of setTitle. For a valid id the dialog shows the same text it shows today. Only the failure path changes. This needs an import of android.content.res.Resources.

I considered resolving the text earlier, in title() itself. But the Builder does not otherwise use its context until build(), and doing the lookup in the constructor keeps title() a plain setter with a single cheap check. I also considered making setProgress reject values outside 0..max, or reject calls on an indeterminate bar. The activity that uses this class pushes values from a background progress callback: it calls setProgress(0) before showing and then setProgress(values[0]) on each update. Throwing there would turn what is today at worst a cosmetic clamp into a crash partway through the work. It would also break a dialog that is indeterminate yet still receives setProgress calls. So setProgress stays as it is.

For the same reason I leave a spinner combined with progress(false, max) alone. The spinner style probably forces the bar to stay indeterminate whatever the flag says, so the combination is odd but harmless. Rejecting it could break a dialog that works today. That is a style question, not an error to report.

Two examples. Take new Builder(context).progressStyle(true).progress(false, 0).build(). Today build() fails with the platform's resource lookup exception for id 0, because title() is never called. Under the new code the progress call throws IllegalArgumentException with the message "A determinate bar needs a max above 0, got 0" before build() is reached. Now take new Builder(context).build() with no title. Today build() fails with the platform's resource lookup exception for id 0. Under the new code it fails with IllegalStateException, saying that title() must be called before build(). A builder with a valid title, progress(true, 100) or progress(false, 100) behaves exactly as before.

A caller who forgets title() will notice that the exception type at build() changes from a resources-not-found exception to IllegalStateException. That caller crashes today as well, so no working code is affected. The field comment on title has to say that build() now refuses 0. title(), progress() and build() get short Javadoc naming what they throw, so the rules are visible where the methods are called.

Tests should cover the following. title(0) throws IllegalArgumentException. build() without title() throws IllegalStateException. progress(false, 0) and progress(false, -5) throw, and the message contains the value. progress(true, 0) is still accepted. An id that names no string, for example a layout id, makes build() throw IllegalArgumentException whose cause is Resources.NotFoundException. A fully valid builder still produces a dialog whose title text matches the resource.

@@ -7,6 +7,7 @@
 package base.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,10 +31,23 @@
         int pad = (int) (24 * builder.context.getResources().getDisplayMetrics().density);
         progressBar.setPadding(pad, pad / 2, pad, pad / 2);
         dialog = new AlertDialog.Builder(builder.context)
-                .setTitle(builder.title)
+                .setTitle(resolveTitle(builder.context, builder.title))
                 .setView(progressBar)
                 .setCancelable(builder.cancelable)
                 .create();
+    }
+
+    /**
+     * Looks up the title text here, so that an id which names no string fails with a message
+     * giving the id, instead of deep inside AlertDialog.
+     */
+    private static CharSequence resolveTitle(Context context, int title) {
+        try {
+            return context.getResources().getText(title);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("ProgressDialogBox title 0x" + Integer.toHexString(title)
+                    + " does not name a string resource", e);
+        }
     }
 
     public void setProgress(int progress) {
@@ -55,7 +69,7 @@
     public static class Builder {
         private final Context context;
         /**
-         * A string resource id, 0 until title() is called.
+         * A string resource id, 0 until title() is called. build() refuses to go on while it is 0.
          */
         private int title;
         private boolean cancelable = true;
@@ -71,7 +85,13 @@
             this.context = context;
         }
 
+        /**
+         * @throws IllegalArgumentException if title is 0, which is never a resource id.
+         */
         public Builder title(int title) {
+            if (title == 0) {
+                throw new IllegalArgumentException("ProgressDialogBox title must be a string resource id, not 0");
+            }
             this.title = title;
             return this;
         }
@@ -87,13 +107,27 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the bar is determinate and max is not above 0, since
+         *                                  such a bar could never show any progress.
+         */
         public Builder progress(boolean indeterminate, int max) {
+            if (!indeterminate && max <= 0) {
+                throw new IllegalArgumentException("A determinate bar needs a max above 0, got " + max);
+            }
             this.indeterminate = indeterminate;
             this.max = max;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException    if title() was never called.
+         * @throws IllegalArgumentException if the title id does not name a string resource.
+         */
         public ProgressDialogBox build() {
+            if (title == 0) {
+                throw new IllegalStateException("ProgressDialogBox.Builder.title() must be called before build()");
+            }
             return new ProgressDialogBox(this);
         }
     }
